Case 19 of the default provider is supposed to hand out the serial descriptor array, but there is no way to give it any descriptors. Both ways of reaching it, the plain id and the config-taking constructor, always end in the shared empty array. The branch that converts a non-empty collection into an array can never run. I would like to build a provider that returns a chosen set of descriptors, in their original order, from each call. Supplying nothing should still give today's empty array, and a missing descriptor inside the set should be caught when the provider is built.

Today case 19 builds a fresh ArrayList of capacity 0 and only keeps it in `collection` if it is not empty. Because the list is always empty, `collection` is always null and the `toArray` branch is skipped. The method then returns `SerializerDefaults.EMPTY`. The code already contains the machinery for turning a non-empty collection into a `SerialDescriptor[]`, but nothing can feed it. The `SerializerConfig` constructor discards its argument and says so in its own comment. So a caller who wants a provider that yields real descriptors has no option except writing a separate supplier.

The gap is simply that the provider has no state besides `id`. Every case reads only constants, singletons, or objects it constructs itself. To give case 19 something to return, the provider needs one more field that holds the descriptors chosen at construction time. I will make it a private final `Collection<SerialDescriptor>` that stays null whenever nothing was supplied. That way every existing provider behaves exactly as it does now.

The most obvious design is a third public constructor that takes a collection. I am avoiding it because of overloading. The class already has a one-argument constructor taking `SerializerConfig`. A second one-argument constructor taking a `Collection` would make any existing `new DefaultProvider(null)` ambiguous and stop it compiling. Callers that pass an int, such as the lazy painter key built with `new DefaultProvider(18)`, would be unaffected, but I do not want to risk the config form. Instead I will add a public static factory. It copies the input and delegates to a private two-argument constructor taking an int and a collection. That constructor cannot clash with the public int one, and it keeps the factory as the only way to attach descriptors. The two existing constructors simply set the new field to null.

The factory copies the collection into a new ArrayList, in iteration order. Later changes to the caller's collection then cannot alter what the provider returns. This matters because the provider is often kept for a long time, for example inside a lazy holder. A null or empty input copies to null, so such a provider is indistinguishable from `new DefaultProvider(19)`. While copying, I reject null elements with an IllegalArgumentException, using the same `.toString()` message style as the existing throw in case 3. A null slot would otherwise travel silently into the returned array and fail much later, in whatever serializer reads it. Checking once at construction is cheap and points at the real cause.

Inside case 19, the only change is where the source list comes from. I will call it `source`. It is `this.descriptors` when that is set, and an empty ArrayList otherwise. The existing `isEmpty` test, the `toArray(new SerialDescriptor[0])` call and the fallback to `SerializerDefaults.EMPTY` all stay as they are. The comment claiming that the list was just created with no elements becomes false, so I will replace it. The new comment will say that `collection` stays null only when nothing was supplied. The line above, about an empty list collapsing to the shared array, also needs rewording, because supplied descriptors now become a new array. The comment about the fallback being reached when `collection` is null or `toArray` returns null is still accurate. I will write `this.descriptors` explicitly, because case 19 later declares a local named `descriptors`. The explicit field access keeps the meaning unambiguous.

Take an example. Two descriptors, a then b, are passed to the factory. At present there is no way to build such a provider, and id 19 returns `SerializerDefaults.EMPTY`. With the new field, `source` is the copied two-element list, so `collection` is set. `toArray` allocates a fresh array of length 2 holding a and b in that order, and that array is returned. A second call returns another new array with the same contents. A caller who mutates one result therefore cannot corrupt the next.

For a second example, take `new DefaultProvider(19)`, or the factory given an empty list. In both cases the field is null, `source` is the empty fallback list, and `collection` stays null. The result is `SerializerDefaults.EMPTY`, exactly as now. The config constructor goes through the same path, so its comment promising the empty descriptor array remains true. Every other case ignores the new field, so the other ids from 0 to 28 and the default branch return what they return today.

One edge case to note is that the factory always selects id 19. The public `id` field of such a provider therefore reads 19, which matches how the config constructor already reports itself. I am not offering a way to attach descriptors to any other id, because no other case would read them. The header comment of the class mentions "an empty serial descriptor array". I will adjust it to say that the array is empty unless descriptors were handed over at construction.

No other files need to change. The factory is additive, the existing constructors keep their signatures, and raw `Collection` usage in case 19 is consistent with the surrounding code. The helper that copies and validates will sit at the end of the class as a private static method, next to the switch it serves.

A test should pin down the following. A provider built from a, b returns an array equal to [a, b], and repeated calls give distinct array instances. Mutating the original list after construction leaves results unchanged. An empty or null input returns the very same `SerializerDefaults.EMPTY` reference that `new DefaultProvider(19)` returns. A list containing null throws IllegalArgumentException from the factory rather than from `invoke`. Finally, one or two unrelated ids, such as 8 giving false and 20 giving true, are unaffected.

@@ -2,7 +2,8 @@
  * Parameterless supplier whose invoke returns a value chosen by a fixed id. The values include
  * INSTANCE objects for login, toolbar, chat, profile and pending-meeting states, and new objects
  * such as a toolbar controller, a main-thread Handler or authentication wrappers. Other ids give a
- * Boolean, an empty serial descriptor array or null, and id 3 throws instead of returning. Unknown
+ * Boolean, a serial descriptor array or null, and id 3 throws instead of returning. The descriptor
+ * array is empty unless descriptors were handed over at construction. Unknown
  * ids fall to a new ComposeStateHolder. Because every call re-runs the switch, cases that
  * construct objects hand out a new instance each time.
  */
@@ -55,8 +56,15 @@
      */
     public final int id;
 
+    /**
+     * Descriptors that case 19 hands out, copied at construction; null when none were given, in
+     * which case case 19 yields the shared empty descriptor array.
+     */
+    private final Collection<SerialDescriptor> descriptors;
+
     public DefaultProvider(int id) {
         this.id = id;
+        this.descriptors = null;
     }
 
     /**
@@ -65,6 +73,21 @@
      */
     public DefaultProvider(SerializerConfig config) {
         this.id = 19;
+        this.descriptors = null;
+    }
+
+    private DefaultProvider(int id, Collection<SerialDescriptor> descriptors) {
+        this.id = id;
+        this.descriptors = descriptors;
+    }
+
+    /**
+     * Selects case 19 and makes it return the given descriptors, in iteration order, as a new
+     * array on each call. The collection is copied, so later changes to it are not seen. A null or
+     * empty collection behaves like the empty descriptor array; a null element is rejected.
+     */
+    public static DefaultProvider withDescriptors(Collection<? extends SerialDescriptor> descriptors) {
+        return new DefaultProvider(19, copyDescriptors(descriptors));
     }
 
     @Override // app.functions.NoArgAction
@@ -123,12 +146,13 @@
                 Looper looper = Looper.getMainLooper();
                 return new Handler(looper);
             case 19:
-                // Empty list collapses to the shared empty descriptor array
-                Collection emptyList = new ArrayList<>(0);
-                // The list was just created with no elements, so isEmpty is true and collection
-                // stays null.
-                if (!emptyList.isEmpty()) {
-                    collection = emptyList;
+                // Supplied descriptors become a new array; without any, this collapses to the
+                // shared empty descriptor array
+                Collection source = this.descriptors != null ? this.descriptors : new ArrayList<>(0);
+                // Without supplied descriptors the fallback list is empty, so collection stays
+                // null.
+                if (!source.isEmpty()) {
+                    collection = source;
                 }
                 SerialDescriptor[] descriptors;
                 if (collection != null) {
@@ -171,4 +195,19 @@
                 return new ComposeStateHolder();
         }
     }
+
+    // Copies in iteration order; null or empty input yields null so case 19 keeps its default
+    private static Collection<SerialDescriptor> copyDescriptors(Collection<? extends SerialDescriptor> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList<SerialDescriptor> copy = new ArrayList<>(source.size());
+        for (SerialDescriptor descriptor : source) {
+            if (descriptor == null) {
+                throw new IllegalArgumentException("Descriptor collection must not contain null".toString());
+            }
+            copy.add(descriptor);
+        }
+        return copy;
+    }
 }
